A game goods type reply is meant to be serializable as a whole, but whether that works depends on which kind of list its result data holds. With a sub-range of a list, or a read-only wrapper around one, serialization fails even though every entry could be written. Make any list accepted by the bean serialize, with its entries in the same order. The restored list may be an ordinary array list, whatever kind went in. The live object must keep the list it was given, a missing list must stay missing, and previously serialized copies must remain readable.

ResultDataBean declares itself Serializable, and so does GameGoodsTypeBean, so a reply looks safe to push through Java object serialization. The weak point is the GameGoodsType field. Its declared type is List, which promises nothing about serialization, and the setter stores whatever reference it receives. The present field comment admits this: writing the bean works only if the list object happens to be a serializable implementation. That makes a property of the whole reply depend on a detail the type system never checks.

The failure is easy to derive. Suppose a caller holds an ArrayList of five entries and passes subList(0, 2) to the setter. The setter accepts it and the bean behaves normally in memory. When the bean is written, default serialization reaches the GameGoodsType field, finds a sub-list view that does not implement Serializable, and throws NotSerializableException. The two entries themselves are perfectly writable; only their container is not. The error also surfaces far from the assignment that caused it.

What I want is for the bean to take responsibility for its own container when it is written. Java serialization offers a hook for this: a private writeReplace method on the class, which returns the object that goes into the stream instead. For the example above it builds a second ResultDataBean with the same LevelType and RouteName and a new ArrayList holding the two entries in order. The stream then contains only types that can be written, and the reader gets a list of size two.

The obvious alternative is to copy in the setter. I reject it for two reasons. It would cut the link between the bean and the list the caller passed, so later changes to that list would no longer show through the bean, and code that relies on that would quietly change. It would also miss any list placed in the field without the setter, which is probably how a JSON converter fills it, given that getSellGameShopTypeList delivers this type as a reply.

Another alternative is to declare the field as ArrayList. No serialVersionUID is declared here, so the JVM computes one from the class shape, and the descriptor of a private instance field is part of that. Changing the field type would change the identifier and make previously serialized copies unreadable. Private methods do not enter the computation, so a private writeReplace leaves it as it is. This is worth recording in the class comment, because making that method public or protected later would look harmless and would not be.

I also consider a private writeObject. It would have to name the fields as strings through the put-field interface, or swap the field temporarily around the default write. The first ties the code to literal names, and the second mutates a live object while it is being written. Returning a separate bean avoids both, and it leaves the default field layout in the stream untouched.

The next question is when to substitute. Checking whether the list is an instance of Serializable is tempting but wrong. Collections.unmodifiableList around a sub-list returns a wrapper that does implement Serializable, while the view inside it does not, so such a check would let it pass and the write would still fail. I therefore let only two cases through unchanged: a null list and a list whose class is exactly ArrayList. Everything else is copied.

For a plain ArrayList, then, nothing differs. A bean with LevelType 2 and an ArrayList of three entries returns itself from the hook, and the default mechanism writes it as it does today. A bean whose list is null also returns itself, so the restored getter yields null rather than an empty list. That distinction matters, since a caller may treat missing data and an empty result differently.

There is one visible consequence. A LinkedList, which can be written today and comes back as a LinkedList, will come back as an ArrayList. The same goes for a read-only wrapper, whose restored counterpart becomes modifiable. The declared type is List, so code using the getter compiles and sees the same entries in the same order, and I think a uniform result is easier to rely on than one that varies with the source. The original bean is never touched: its getter still returns the very object that was set.

A few edges deserve thought. Null entries pass through, because ArrayList allows them. A sub-list whose backing list has since been structurally changed still fails, now while being copied, with a ConcurrentModificationException; the view is already invalid at that point and I do not want to hide it. If one result bean were referenced twice within the same graph, the substitute would be written twice, but a reply holds its result data in a single field, so this does not arise within one reply.

The cost of building a substitute is that it must carry every field. If someone adds a field to ResultDataBean and forgets the hook, the value is lost for copied lists only, which is a nasty way to find out. I want a comment on the class itself saying so, next to where a new field would go. The file header also has to change, since it says the classes only store and return values, and the field comment must stop stating the old limitation.

A test should write and read back a bean holding a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and null. For the first two it should compare the entry ids in order along with LevelType and RouteName, and confirm that the live bean still returns the same list instance. It should also pin the computed identifier through ObjectStreamClass against the value the class has before this work, because that guards compatibility with stored copies better than any comment.

@@ -3,16 +3,22 @@
  * with a level type, a route name and a list of GameGoodsTypeBean, and per-type fields such as id,
  * name, parent id and several flags. All three classes implement Serializable, so a whole reply
  * object can go through Java object serialization as one graph. The classes only store and return
- * values.
+ * values, with one exception: when a ResultDataBean is serialized, its list is written as a plain
+ * ArrayList, so that the kind of list a caller stored does not decide whether the reply can be
+ * written.
  */
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and previously serialized copies then no longer deserialize.
+ * removing a field changes it, and previously serialized copies then no longer deserialize. The
+ * same holds for methods that are not private, and for the nested classes, which declare no
+ * serialVersionUID either. Private methods do not count, so serialization hooks in these classes
+ * have to stay private.
  */
 public class GetSellGameShopTypeListBean implements Serializable {
 
@@ -44,13 +50,20 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Serialization may write a substitute for this bean, see writeReplace. The substitute is
+     * filled field by field, so a field added here has to be copied there too; otherwise its value
+     * is lost whenever the stored list is not a plain ArrayList.
+     */
     public static class ResultDataBean implements Serializable {
 
         private int LevelType;
         private String RouteName;
         /**
-         * List is an interface and is not Serializable itself, so serializing this bean works only
-         * if the list object stored here is a serializable implementation.
+         * List is an interface and is not Serializable itself, and the object stored here may be
+         * one that cannot be written, such as a subList view. It is kept as given while the bean
+         * is in use; writeReplace puts an ArrayList with the same entries in its place when the
+         * bean is serialized.
          */
         private List<GameGoodsTypeBean> GameGoodsType;
 
@@ -83,6 +96,29 @@
             this.GameGoodsType = GameGoodsType;
         }
 
+        /**
+         * Called by Java serialization to get the object that is written in place of this one. A
+         * bean without a list, or with a plain ArrayList, is written as it is. For any other list
+         * a second bean with an ArrayList of the same entries is written, and this bean keeps the
+         * list it was given.
+         *
+         * Testing the list for Serializable would not be enough: the wrappers returned by
+         * Collections.unmodifiableList implement it even when the list inside them does not.
+         *
+         * The method is private so that it leaves the computed serialVersionUID unchanged.
+         */
+        private Object writeReplace() {
+            List<GameGoodsTypeBean> goodsTypes = GameGoodsType;
+            if (goodsTypes == null || goodsTypes.getClass() == ArrayList.class) {
+                return this;
+            }
+            ResultDataBean copy = new ResultDataBean();
+            copy.LevelType = LevelType;
+            copy.RouteName = RouteName;
+            copy.GameGoodsType = new ArrayList<>(goodsTypes);
+            return copy;
+        }
+
         public static class GameGoodsTypeBean implements Serializable {
 
             private String Id;
